When a live school TV broadcast reaches its end time, playback simply stops and an ended notice appears. Until that moment the page tells the viewer nothing about how long the broadcast has left, even though it already works this out from the server's times. Please show the time left next to the broadcast title, in hours and minutes, and keep it current while the page is open, including when the viewer returns to it. Once the end time passes, the title should stand alone again. Replay videos and the moment playback stops must not change.

In live mode the page knows when the broadcast finishes. The countdown method parses the server's now time and end time, subtracts one from the other, and posts mStopLive on mSafeHandler with that delay. The result is used once and thrown away. The viewer meets it only as an interruption, when playback stops and the ended notice comes up. The need is to make the same figure readable beforehand.

The natural place for it is the title. The fill methods already set it, and mTvName is a field of this activity, so no layout has to change. I considered calling the player's notice shortly before the end, but that notice goes with stopped playback, and whether it covers the picture would still have to be checked. A text that is always there is also more useful than a single warning, since it answers the question whenever someone looks.

For the clock I keep one value, mLiveEndAt, the end of the broadcast expressed in SystemClock.elapsedRealtime() terms. The server's difference is added to the current reading once, in countdown, and everything afterwards is a subtraction. Comparing the server's end time with the phone's wall clock would be wrong on any device whose clock or time zone is off. The present code avoids that by using two server times, and I want to keep that property.

The alternative is to count down a number of minutes on each tick. That drifts, because a handler only promises to run a message no earlier than asked, and it goes badly wrong if the device sleeps. Recomputing from a fixed end point means a late tick still shows the right value and then schedules the next one correctly.

I round minutes up. With the example already in the comment, now 10:00 and end 10:30, the difference is 1,800,000 ms. Today that yields one posted runnable and no text. With the new code the same runnable is posted with the same delay, the title gains （剩余30分钟）, and the next refresh is due after 1,800,000 minus 29 times 60,000, which is 60,000 ms. Rounding down would show 29 minutes almost immediately and zero minutes during the whole last minute, which reads as finished when it is not.

A less tidy input shows why the refresh delay is computed and not fixed at a minute. Take 5,430,000 ms, an hour and a half plus thirty seconds. Today that is again just the delay for mStopLive. Under the new code it rounds up to 91 minutes and reads （剩余1小时31分钟）, and the next refresh comes after 30,000 ms, exactly when the figure should become 1小时30分钟. From there the ticks fall on whole minutes before the end. A fixed sixty-second period would leave every label half a minute late. Whole hours drop the minutes part, so 120 minutes reads as 2小时.

If the broadcast is already over when the detail arrives, the difference is zero or negative. A standard Android handler runs such a message at once, and that call receives the same value as before. The tick sees nothing left, sets the bare title and does not post itself again. The same branch covers the normal end: the last tick falls due together with mStopLive, finds no time remaining, and the suffix goes away next to the ended notice. Because the delay is always positive while time remains, the chain cannot spin on a zero delay.

Handler delays run on a clock that pauses in deep sleep, while elapsedRealtime keeps going. So a viewer who switches the screen off for ten minutes and comes back could see an old figure until the next tick. I therefore refresh the title in onResume as well, guarded by mLiveEndAt being positive, so nothing happens before the live detail has loaded or in replay mode, where countdown never sets it. That refresh only sets text and posts nothing, so resuming repeatedly does not start extra chains. For the same reason mStopLive can fire late after sleep; that is how it behaves today, and I leave its timing alone.

A runnable that reposts itself must also know when to give up. mStopLive is posted once per countdown, but the tick would go on touching views until the broadcast ended. It therefore returns early when the activity is finishing or when its support fragment manager reports that it is destroyed, which also covers a destruction that is not a finish. Whether mSafeHandler drops its messages on destruction by itself is probable from its name, but I do not want the tick to depend on it.

For the text itself I set the title first and then append the suffix. Joining strings would turn a missing title into the word null in front of the brackets, whereas setText and append treat it as empty. The wording is Chinese and written inline, as the existing ended notice is. If the title view cuts long titles at the end, the suffix could be cut too; that depends on the layout and still has to be checked on a narrow screen.

Callers need no change. The list fragment starts a replay with a preview image and the home fragment starts a live broadcast, and both calls go through the same start methods with the same arguments. The only difference anyone notices is the longer title on a running broadcast, and its return to the bare title at the end.

Tests should pin the rounding and formatting: 1,800,000 ms gives 30 minutes, 5,430,000 ms gives an hour and 31 minutes, 60,000 ms and 1 ms both give one minute, and zero or less gives no suffix. On the screen itself I would check that resuming before the detail loads leaves the title untouched, that a replay never gains a suffix, and that ticking ceases after the page is closed.

@@ -4,7 +4,7 @@
  * initViews reads both extras and prepares the player, and lazyLoad then fetches fresh detail
  * through SchTvHelper. The fill methods hide the skeleton, set the title, build the pager and
  * start playback. In live mode, a delayed runnable stops the player when the end time from the
- * server arrives.
+ * server arrives. Until then the title carries the time left, refreshed every minute.
  */
 package com.bratanor.xst.ui.schtv.activity;
 
@@ -12,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -43,6 +44,8 @@
 public class SchTvDetailActivity extends MNPlayerAboveViewPagerBaseActivity implements View.OnClickListener {
 	private static final String KEY_LIVE = "name_key";
 	private static final String KEY_REPLAY = "name_key_2";
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60;
 	TextView mTvName;
 	private String[] mPagerTitles;
 	private Subscription mSubsLive;
@@ -52,6 +55,29 @@
 	private BaseHttpHelper.DataCallback<SchTvReplayVo> mCbkReplay;
 	private SkeletonScreen mSkeletonScreen;
 	private Subscription mSubsReplay;
+	/**
+	 * End of the live broadcast on the SystemClock.elapsedRealtime() clock; 0 until countdown
+	 * sets it.
+	 */
+	private long mLiveEndAt;
+	/**
+	 * Started by countdown; refreshes the time left in the title and reposts itself until the
+	 * broadcast ends or the page is closed.
+	 */
+	private Runnable mTickLive = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+				return;
+			}
+			long remaining = mLiveEndAt - SystemClock.elapsedRealtime();
+			showLiveTitle(remaining);
+			if (remaining > 0) {
+				// Next run is due when the rounded-up minute count drops by one.
+				mSafeHandler.postDelayed(this, remaining - (minutesLeft(remaining) - 1) * MINUTE_MS);
+			}
+		}
+	};
 	/**
 	 * Posted by countdown on mSafeHandler; stops playback and shows an ended notice.
 	 */
@@ -135,6 +161,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Handler delays pause while the device sleeps, so the shown time may be out of date.
+		if (mLiveEndAt > 0) {
+			showLiveTitle(mLiveEndAt - SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void lazyLoad() {
 		if (mReplay == null) {//直播
 			loadLiveData();
@@ -218,7 +253,41 @@
 		Date end = DateUtil.parse(mLive.mEndTime, DateUtil.SDF);
 		// Delay is the end time minus the now time, both from the server and parsed with
 		// DateUtil.SDF. Example: now 10:00 and end 10:30 gives 1,800,000 ms.
-		mSafeHandler.postDelayed(mStopLive, end.getTime() - now.getTime());
+		long remaining = end.getTime() - now.getTime();
+		mSafeHandler.postDelayed(mStopLive, remaining);
+		mLiveEndAt = SystemClock.elapsedRealtime() + remaining;
+		mTickLive.run();
+	}
+
+	/**
+	 * Shows the live title, followed by the time left if the broadcast is still running.
+	 */
+	private void showLiveTitle(long remaining) {
+		mTvName.setText(mLive.mTitle);
+		if (remaining > 0) {
+			mTvName.append(formatMinutes(minutesLeft(remaining)));
+		}
+	}
+
+	/**
+	 * Rounds up, so the last minute counts as 1 and not as 0.
+	 */
+	private long minutesLeft(long remaining) {
+		return (remaining + MINUTE_MS - 1) / MINUTE_MS;
+	}
+
+	private String formatMinutes(long minutes) {
+		long hours = minutes / MINUTES_PER_HOUR;
+		long rest = minutes % MINUTES_PER_HOUR;
+		StringBuilder sb = new StringBuilder("（剩余");
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		// A whole number of hours needs no minutes part.
+		if (rest > 0) {
+			sb.append(rest).append("分钟");
+		}
+		return sb.append("）").toString();
 	}
 
 	private void loadReplayData() {
